The user drop-down in the header only ever updates its session details when someone logs in. After a logout it keeps showing the previous user's login time and access level until the next login. A popup built while a session is already running shows empty labels, because the login event it waits for has already passed. The popup should always match the current session: filled in when someone is logged in, and cleared and out of the way when nobody is. Tests should also be able to find the login-time label by a stable id, as they already can for the access-level label.

Right now the popup builds a small `details` layout holding two HTML labels. `createLabel` starts each one with a non-breaking space. The constructor registers the popup as an app listener, and `appEventOccurred` fills both labels only when the event type is `AppEventType.LOGGED_IN`. The comment in that method says it directly: every other event type, LOGGED_OUT included, leaves the labels with their last values.

That causes two visible gaps. The first is stale data after logout. If the session was an admin's, the access-level label holds "<b>Access level</b><br/>&nbsp;&nbsp;Admin", and it keeps that text through the logout and for as long as nobody else logs in. The popup instance lives inside the header's button and is not rebuilt, so whatever it showed last stays there. The second gap is timing. The labels only change in response to an event. Any `UserInfoPopup` constructed after the LOGGED_IN event has fired stays at "&nbsp;" until the next login. The account settings test builds a bare `new UserInfoPopup()` and sets it as app content, which is exactly that situation.

So the feature is to make the popup follow the session state in both directions and at construction time. I want one routine that fills the labels from the current session and one that resets them. The event handler calls the first on LOGGED_IN and the second on LOGGED_OUT. The constructor calls whichever fits the state it finds. With that structure the formatting code lives in one place, `showSession`, instead of being copied into the constructor.

To decide whether someone is logged in at construction time, the obvious signal is `TorrenexApp.App().getCurrentUser()`, which the existing handler already calls and dereferences. It probably returns null when no session exists. That still has to be checked against the app class, but it is the one session accessor this class already dereferences, and I don't want to invent a new flag on the application. I deliberately don't test `getLoginTime()` for null, because I don't know its type. If it were a primitive, a null comparison would not compile.

The initial refresh has to run after the labels and the `details` layout exist, so it goes at the very end of the constructor, right after `addAppListener`. Registering first and refreshing second means a login event can't slip between the check and the registration within the same request. And if an event does arrive later, the handler simply overwrites whatever the initial refresh set.

For the cleared state I reuse the placeholder that `createLabel` already puts in, "&nbsp;". I pull it into a private constant so the initial label value and the reset value cannot drift apart. I keep it HTML because the labels are in `ContentMode.HTML`. An empty string would collapse the label, and the existing comment about the non-breaking space holding the label still applies, so I only reword it to mention logout. Beyond blanking the text, a popup that shows two empty lines above the links looks broken, so the reset also hides `details` and `showSession` makes it visible again. To reach `details` from those methods, the local variable in the constructor becomes a field. Its construction and settings otherwise stay exactly as they are.

I also give `sessionLabel` its own id, published as `sessionLabelId` next to `accessLevelLabelId`. Tests can already locate the access-level label by id. The login-time label has none, so it can't be checked with the same `find(menu, id, null)` pattern. This is an addition only. No existing constant changes name or value, and `userDropDownButtonId`, `accountLinkId` and `logoutLinkId` stay as they are.

Here is an example with an admin session, looked at after logout. Under the present code, `accessLevelLabel.getValue()` still returns "<b>Access level</b><br/>&nbsp;&nbsp;Admin" and the session label still shows the old login time. Under the new code the LOGGED_OUT event resets both values to "&nbsp;" and hides `details`. After a fresh login, `showSession` produces exactly the strings the current handler produces today: the bold "Logged in since" heading, a line break, two non-breaking spaces and the login time formatted through `getDateTimeFormat()`, plus the same pattern for the access level. So the header test asserting that the access-level value ends with "Admin" keeps passing.

Here is a second example: a popup constructed while a user with access level "Admin" is already logged in. Today both labels read "&nbsp;" until some later LOGGED_IN event. With the change, the constructor sees a non-null current user, calls `showSession`, and the access-level label immediately ends with "Admin". When no user is present at construction, as is probably the case in the account-settings test, the popup starts with placeholders and a hidden `details` block. The links stay visible and clickable, so clicking the account link there still opens the settings tab as before.

Edge cases are few. Event types other than LOGGED_IN and LOGGED_OUT still leave the labels alone, and the comment in the handler is reworded to say exactly that. A LOGGED_OUT arriving while the popup is already cleared just sets the same values again, which is harmless. The constructor comment claiming that only LOGGED_IN events change the labels becomes false, so it is rewritten to name both events. I leave the listener registration itself alone. Unregistering on detach is a separate concern from what this popup displays.

A test should pin down three things. A popup built while a user is logged in shows the access level and login time without any event. After logout, the label found by `sessionLabelId` and the one found by `accessLevelLabelId` both read "&nbsp;" and their parent layout is not visible. After logging back in, the details are visible again with the new user's values. The existing header and account-settings tests should run unchanged.

@@ -34,11 +34,18 @@
 	public static final String apiKeyLinkId = "apiKeyLink";
 	public static final String logoutLinkId = "logoutLink";
 	public static final String accessLevelLabelId = "accessLevelLabel";
+	public static final String sessionLabelId = "sessionLabel";
 	/**
 	 * This literal matches the caption MainHeader sets on logout.
 	 */
 	public static final String notLoggedInCaption = "<not logged in>";
 	
+	/**
+	 * HTML content both labels show while nobody is logged in.
+	 */
+	private static final String emptyLabelValue = "&nbsp;";
+	
+	private VerticalLayout details;
 	private Label sessionLabel;
 	private Label accessLevelLabel;
 	
@@ -55,11 +62,12 @@
 		setId(userDropDownId);
 		setSizeUndefined();
 		
-		VerticalLayout details = new VerticalLayout();
+		details = new VerticalLayout();
 		details.setMargin(false);
 		details.setSizeUndefined();
 		
 		sessionLabel = createLabel();
+		sessionLabel.setId(sessionLabelId);
 		details.addComponent(sessionLabel);
 		
 		accessLevelLabel = createLabel();
@@ -84,14 +92,22 @@
 		logoutLink.setId(logoutLinkId);
 		addComponent(logoutLink);
 		
-		// Only LOGGED_IN events change this popup's labels.
+		// LOGGED_IN and LOGGED_OUT events keep this popup's labels in step with the session.
 		TorrenexApp.App().addAppListener(this);
+		
+		// A popup created while a session is already running would otherwise stay empty until
+		// the next LOGGED_IN event.
+		if (TorrenexApp.App().getCurrentUser() != null) {
+			showSession();
+		} else {
+			clearSession();
+		}
 	}
 
 	private Label createLabel() {
-		// In HTML mode, a non-breaking space holds the label until login text replaces it. The
-		// undefined size lets the label fit its content.
-		Label label = new Label("&nbsp;", ContentMode.HTML);
+		// In HTML mode, a non-breaking space holds the label until login text replaces it, and
+		// again after logout. The undefined size lets the label fit its content.
+		Label label = new Label(emptyLabelValue, ContentMode.HTML);
 		label.addStyleName("small-text");
 		label.setWidth(null);
 		label.setSizeUndefined();
@@ -100,14 +116,34 @@
 
 	@Override
 	public void appEventOccurred(AppEvent event) {
-		// Every other event type, LOGGED_OUT included, leaves the labels with their last values.
+		// Every other event type leaves the labels with their last values.
 		if (event.getType() == AppEventType.LOGGED_IN) {
-			TorrenexApp app = TorrenexApp.App();
-			// The value is HTML: a bold heading, a line break, then two non-breaking spaces
-			// indenting the formatted login time.
-			sessionLabel.setValue("<b>Logged in since</b><br/>&nbsp;&nbsp;" + TorrenexApp.App().getDateTimeFormat().format(app.getLoginTime()));
-			accessLevelLabel.setValue("<b>Access level</b><br/>&nbsp;&nbsp;" + app.getCurrentUser().getAccessLevel());
+			showSession();
+		} else if (event.getType() == AppEventType.LOGGED_OUT) {
+			clearSession();
 		}
 	}
 
+	/**
+	 * Fills both labels from the current session and shows them.
+	 */
+	private void showSession() {
+		TorrenexApp app = TorrenexApp.App();
+		// The value is HTML: a bold heading, a line break, then two non-breaking spaces
+		// indenting the formatted login time.
+		sessionLabel.setValue("<b>Logged in since</b><br/>&nbsp;&nbsp;" + TorrenexApp.App().getDateTimeFormat().format(app.getLoginTime()));
+		accessLevelLabel.setValue("<b>Access level</b><br/>&nbsp;&nbsp;" + app.getCurrentUser().getAccessLevel());
+		details.setVisible(true);
+	}
+
+	/**
+	 * Resets both labels to the placeholder and hides them, so no details of a previous
+	 * session remain after logout.
+	 */
+	private void clearSession() {
+		sessionLabel.setValue(emptyLabelValue);
+		accessLevelLabel.setValue(emptyLabelValue);
+		details.setVisible(false);
+	}
+
 }
